When this web screen is opened through a data URI, only the page address is taken from the URI. The title and the info-only option are still read from intent extras, which such launches usually lack. The header title then shows empty. Links should be able to carry both values.

Today loadUrlFromIntent takes the address from the data URI's url query parameter when the intent has data, and from the url extra otherwise. The title and the info-only flag are always read from extras: pageTitle comes from getStringExtra("title") and onlyShowInfo from getBooleanExtra("isOnlyShowInfo", false). A launch that comes purely from a URI normally has no extras. In that case setTitleText receives null and the header title is blank, and onlyShowInfo is always false. The URI path is only half supported.

I want the same two names to work as query parameters on the data URI. I will still read the extras first. Then, if data is present, a non-empty title parameter replaces pageTitle. If an isOnlyShowInfo parameter is present, it replaces onlyShowInfo, parsed with Uri.getBooleanQueryParameter. I check that the parameter exists before parsing so that a URI without it does not override an extra with a false default. I give the URI precedence because it is the more specific source when both exist. Keeping the extras as a fallback means callers that build an intent with extras and no data see no change at all. I considered switching on data the way the url branch does. I rejected that because it would drop extras that a caller may add alongside a URI. The setTitleText call moves below these assignments so the header shows the final title. The comment above the url branch also has to mention that the URI can now carry these values.

Edge cases: an empty title parameter is ignored, so the extra, or null as today, is used. getBooleanQueryParameter treats "false" and "0" as false and any other present value as true. The empty-url early return still happens before any of this, so nothing new runs on that path.

Examples: a data URI whose query has a url parameter and title=Help. Today the header shows nothing. After the change it shows "Help". The same URI with isOnlyShowInfo=1 gives onlyShowInfo true instead of false. A test should build the activity with such a URI and check the header title text. It should also check that an extras-only intent keeps the extra title.

@@ -44,8 +44,8 @@
 
     private void loadUrlFromIntent() {
         Intent intent = getIntent();
-        // An intent with a data URI carries the address in its url query parameter; otherwise the
-        // plain url extra is used.
+        // An intent with a data URI carries the address in its url query parameter, and may carry
+        // title and isOnlyShowInfo there as well; otherwise the plain extras are used.
         Uri data = intent.getData();
         if (data != null) {
             url = data.getQueryParameter("url");
@@ -61,8 +61,18 @@
         }
 
         pageTitle = getIntent().getStringExtra("title");
+        onlyShowInfo = getIntent().getBooleanExtra("isOnlyShowInfo",false);
+        // Query parameters of the data URI take precedence over extras of the same name.
+        if (data != null) {
+            String dataTitle = data.getQueryParameter("title");
+            if (!TextUtils.isEmpty(dataTitle)) {
+                pageTitle = dataTitle;
+            }
+            if (data.getQueryParameter("isOnlyShowInfo") != null) {
+                onlyShowInfo = data.getBooleanQueryParameter("isOnlyShowInfo", false);
+            }
+        }
         setTitleText(pageTitle);
-        onlyShowInfo = getIntent().getBooleanExtra("isOnlyShowInfo",false);
         // loadPage only posts the web view's creation to the main-thread handler, so the view is
         // built after this method returns.
         WebViewManager.getInstance().loadPage(this, container, url);
